Scrolling the employee list does more work per row than it needs to. Every time a row is bound, including when an existing row is merely recycled, the remove button gets freshly built click handling, even though that handling is the same for every member. On a long list this creates steady garbage during flings, exactly when frames are tight. Binding a recycled row should create no new click-handling objects. The remove button must still ask for the same confirmation and always act on the member the row currently shows.

The adapter's getView already follows the usual recycling pattern: child views are looked up once when a row is inflated, kept in a ViewHolder, and fetched back from the row's tag afterwards. The remove button does not benefit from that. After the name and job are set, every call builds a new View.OnClickListener and registers it on vh.remove, whether the row has just been inflated or is being reused. getView runs for each row that scrolls into view and again when visible rows are rebound, so it is the one method here where a per-call allocation repeats under the user's finger.

The allocation exists only because the listener captures the final local map, the member bound to that row. Nothing else in it varies: the title, the message, the two buttons and the call to remove are identical for all rows. Replacing the listener on each bind is what keeps a recycled row pointing at the right member, so the work cannot simply be dropped. The member has to reach the listener by some other route.

The holder is the natural route, since it already lives exactly as long as the row. I give ViewHolder a member field, which getView sets on each bind, and the adapter gets a single removeListener shared by all rows. When a row is inflated, the button receives the holder as its tag and the shared listener as its click listener. On a tap, the listener reads the holder from the tapped view and takes the member from it. A bind then costs one field assignment where it used to cost an object and a registration.

Take a screen that inflates 10 rows and a scroll that brings the total to 30 binds. At present that means 30 listener objects and 30 calls to setOnClickListener. With the new lines it means one listener for the adapter and 10 registrations, one per inflated row; the 20 recycled binds create no click-handling objects. For correctness, picture a row that first shows a member with uname "A" and is then recycled for "B". Today the second bind installs a listener that captured B. Afterwards the second bind sets vh.member to B, and a tap reads B from the holder. The confirmation concerns B either way.

Tagging the button with the position and calling maps.get on tap would also avoid the allocation, but it is weaker. The list behind the adapter probably gets emptied and refilled by reloads, so a position recorded at bind time could refer to another member, or to none, by the time of the tap. Keeping the map itself preserves the present meaning, where the listener holds the very object that was bound. Tagging the button with the map directly would work too, but reading it back needs an unchecked cast to a generic type; going through ViewHolder keeps the cast plain.

The dialog needs some care. It stays open after the tap, and its row may be rebound underneath it. If the confirm button read vh.member only when pressed, it could remove somebody other than the member the user tapped. So the shared listener copies the member into a final local at the moment of the tap, and the confirm callback captures that local. The dialog and its inner callback are still created per tap, which is fine, because taps are rare and scrolling is not.

I leave the CircleImageView.getImg call alone. Skipping it when a row already has the same head value is tempting, but a rebind may currently serve as a retry for a picture that failed to load, and how that helper behaves would have to be checked first. The null check on map also keeps its place, with the member stored only after it. The fragment is created with its no-argument constructor by TeamManagerActivity, and nothing about that changes.

A test should bind one row for member A, pass the same view back as convertView for member B, click remove and confirm, then check that B's uid is the one used. A second should open the dialog for A, rebind the row to B, confirm, and expect A. A third can bind two rows and check that each button acts on its own member despite sharing the listener.

@@ -254,6 +254,30 @@
      */
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * Shared by the remove buttons of all rows, so binding a row allocates no listener. The
+         * button's tag is the row's ViewHolder, which holds the member currently shown.
+         */
+        private final View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the open dialog keeps this member even if the row is
+                // bound to another one meanwhile.
+                final Map<String, String> map = ((ViewHolder) v.getTag()).member;
+                // Only the confirm button calls remove; the cancel button just closes the dialog.
+                new AlertDialog.Builder(getActivity()).setTitle("提示")
+                        .setMessage("是否将该员工移除本公司？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(map);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+        };
+
         @Override
         public int getCount() {
             return maps.size();
@@ -281,36 +305,22 @@
                 vh.name = (TextView) convertView.findViewById(R.id.team_manager_employee_name);
                 vh.job = (TextView) convertView.findViewById(R.id.team_manager_employee_job);
                 vh.remove = (Button) convertView.findViewById(R.id.team_manager_employee_remove);
+                vh.remove.setTag(vh);
+                vh.remove.setOnClickListener(removeListener);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder)convertView.getTag();
             }
-            // Final so the click listener can capture it. The listener is replaced on every bind,
-            // so a recycled row always removes the member it currently shows.
-            final Map<String , String> map = maps.get(position);
+            Map<String , String> map = maps.get(position);
             if (map == null) {
                 return null;
             }
+            // Updated on every bind, so a recycled row always removes the member it currently
+            // shows.
+            vh.member = map;
             CircleImageView.getImg(getActivity(), map.get("head"), vh.icon);
             vh.name.setText(map.get("uname"));
             vh.job.setText(map.get("job"));
-            vh.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the confirm button calls remove; the cancel button just closes the
-                    // dialog.
-                    new AlertDialog.Builder(getActivity()).setTitle("提示")
-                            .setMessage("是否将该员工移除本公司？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    remove(map);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create().show();
-                }
-            });
             return convertView;
         }
 
@@ -319,6 +329,10 @@
             public TextView name;
             public TextView job;
             public Button remove;
+            /**
+             * The entry of maps this row is bound to, read by removeListener.
+             */
+            public Map<String, String> member;
         }
     }
 
